When a sync database state is translated to a node sync state, a sync that is still running comes out as plain outdated. A caller that wants to show or react to a running sync cannot tell the two apart. Let callers ask for that distinction when they want it. Everyone who does not ask must keep getting outdated for an unfinished sync, as today.

The conversion in fromSyncState tests for SyncState.INPROGRESS and SyncState.OUTDATED in one condition and returns OUTDATED for both. The comment above it says this is deliberate: an unfinished sync counts as out of date. That is a safe default, but it loses information. Once the value is a DCNodeSyncState, nothing in it says whether the node is stale or is being synced right now, and there is no node state that could carry the difference.

The simplest idea would be to let fromSyncState return a new state for INPROGRESS directly. I don't want that. DevelopmentConfiguration and CompatibilityAdapter both convert an old and a new state through this method, and other code compares node states by reference, for example against INSTALLED. Any code that checks for OUTDATED probably relies on a running sync being included there, and it would silently stop matching. So the distinction has to be opt-in: the one-argument method keeps its signature and its results, and a second form takes a boolean that says whether a running sync is reported separately.

For the separate answer I need a constant, INPROGRESS, declared next to OUTDATED and built the same way, so it can be compared by reference like the others and prints its own name. The one-argument method then just delegates with false, which leaves a single mapping to maintain instead of two chains that could drift apart. The combined condition splits in two: INPROGRESS is tested first and picks its result from the flag, then OUTDATED is tested alone. The branches after that keep their order and do not look at the flag. The existing comment on the one-argument method remains accurate, while the two-argument form gets its own comment explaining the flag.

Take SyncState.INPROGRESS as input. Today fromSyncState gives OUTDATED. Afterwards the one-argument call still gives OUTDATED, as does the two-argument call with false, while passing true gives DCNodeSyncState.INPROGRESS. With SyncState.OUTDATED the answer is OUTDATED now and stays OUTDATED for either flag value, so asking for the distinction never relabels a node that is merely stale. A null argument still throws NullPointerException, because the first equals call is made on it in both forms, whatever the flag says.

A test should pin the INPROGRESS input three ways: the one-argument call, the flag false and the flag true. It should also check that OUTDATED is the same under both flag values, and that null fails in both forms. The one thing callers need to know is that code asking for the finer answer must handle INPROGRESS itself, since a comparison with OUTDATED no longer covers a running sync there. I put that in the comment on the constant. No existing caller has to change, and whether any of them should opt in is a separate decision.

@@ -47,6 +47,14 @@
 	public static final DCNodeSyncState OUTDATED = new DCNodeSyncState("OUTDATED");
 	
 	/**
+	 * Used for a node whose sync has started but is not finished yet.
+	 * Returned only by {@link #fromSyncState(SyncState, boolean)} when the caller asks for the distinction;
+	 * in all other cases an unfinished sync is reported as OUTDATED. Callers that ask for it have to
+	 * handle this state themselves, a comparison with OUTDATED does not cover it.
+	 */
+	public static final DCNodeSyncState INPROGRESS = new DCNodeSyncState("INPROGRESS");
+	
+	/**
 	 * Used in a case of DC synchronized as archive (for the public part node that directly belongs to that archive)
 	 * and only for the case where that DC is installed in the Synced Development Components Repository.
 	 * Reflects the state in which the installation is saved in the Synced Development Components Repository.
@@ -58,7 +66,22 @@
 	 * with no match give UNKNOWN, and null throws NullPointerException.
 	 */
 	static public DCNodeSyncState fromSyncState(SyncState syncState) {
-		if(syncState.equals(SyncState.INPROGRESS) || syncState.equals(SyncState.OUTDATED)) {
+		return fromSyncState(syncState, false);
+	}
+	
+	/**
+	 * Same mapping as {@link #fromSyncState(SyncState)}, but lets the caller tell a running sync
+	 * from an outdated node.
+	 * 
+	 * @param syncState the state to convert, must not be null
+	 * @param distinguishInProgress if true, an unfinished sync gives INPROGRESS; if false, it
+	 * gives OUTDATED. All other states are not affected.
+	 */
+	static public DCNodeSyncState fromSyncState(SyncState syncState, boolean distinguishInProgress) {
+		if(syncState.equals(SyncState.INPROGRESS)) {
+			return distinguishInProgress ? INPROGRESS : OUTDATED;
+		}
+		else if(syncState.equals(SyncState.OUTDATED)) {
 			return OUTDATED;
 		}
 		else if(syncState.equals(SyncState.UNKNOWN)) {
